Sharing an article whose link is 20 characters or shorter can crash. When the tweet text is just over 120 characters, the truncation cuts past the end of the text. Short links should only shorten text that really overflows the 140-character tweet, and sharing must never throw.

In share(), the branch for links of at most 20 characters truncates whenever the text is longer than 120 characters. It cuts to 139 - linkLength - 4 characters. That bound does not depend on the 120 test at all, so it can lie beyond the end of the string. With a 10-character link the cut length is 125. A 124-character text passes the "> 120" check and calls substring(0, 125) on a 124-character string. That throws StringIndexOutOfBoundsException, and the share action takes the app down. The same happens with a 5-character link and a 125-character text, where the cut length is 130. The longer-link branch does not have this problem, because its cut of 115 is always below 121.

The right test for the short-link branch follows from the comments there: the text, one space and the whole link must fit in 140. So the text may be up to 140 - 1 - linkLength characters, and only a longer one needs cutting. I keep the existing cut length, which is that maximum minus 4 and equals 139 - linkLength - 4. A cut text keeps the same shape as today: the kept characters plus "...", finishing one under the limit. Whenever the new condition holds, the text is longer than the maximum, so it is longer than the cut length too. The substring therefore can no longer run past the end. Because linkLength is at most 20 here, the cut length is at least 115, so it never goes negative.

Examples with the new lines: a 10-character link and a 124-character text is left whole, 135 characters in all, where it crashes today. A 10-character link and a 135-character text becomes 125 characters plus "...", and with the space and link that makes 139. With a 20-character link the limit is 119. A 121-character text is still cut to 115 characters plus "...", exactly as it is now.

The longer-link branch, the appended link, and the text sent to other apps all stay as they are. A test should share items whose link lengths range from 0 to 20, with texts between 121 and 139 - linkLength characters. It should check that no exception is thrown and that the tweet never exceeds 140 characters.

@@ -775,10 +775,15 @@
 		} else {
 			// El link mide menos o justo 20 de longitud y por tanto se
 			// considerará el link total
-			if (tweetMessage.length() > 120) { // Menos el
-												// espacio en blanco
-				tweetMessage = tweetMessage.substring(0, 139 - linkLength - 4)
-						+ "..."; // Por defecto 116(140-length-3-1(espacio))
+			// The text, the space and the full link must fit in 140, so only a longer text is cut;
+			// with a 10-character link a 124-character text stays whole (135 in all), and a
+			// 135-character one becomes its first 125 characters plus "...".
+			int maxTextLength = 140 - 1 - linkLength;
+			if (tweetMessage.length() > maxTextLength) {
+				// The cut keeps the text plus "..." one under the limit, and always lies inside
+				// the text because it is shorter than maxTextLength.
+				tweetMessage = tweetMessage.substring(0, maxTextLength - 4)
+						+ "...";
 			}
 		}
 
